The handling of stray moves during an active projection is hard to follow. The check that drops the packet and the limit on how often the client is teleported back are nested together, and the comments explaining each are interleaved. Make the two rules readable separately, so that either can be reviewed or tuned alone. Which packets are dropped and when corrections go out must stay the same.

The move guard answers two questions in one nested block. The first is whether the packet strays more than a squared distance of 1.0e-4 from the server position, in which case it is always cancelled. The second is whether the client is due a teleport back, which depends only on `forest$astralCorrection` and `player.tickCount`. Because the second sits inside the first, the comment on the distance tolerance ends up below the rate-limit code, just before `ci.cancel()`, well away from the comparison it explains.

The rate limit is also harder to read than it needs to be. Its condition compares the tick count with the stored tick, then subtracts the same two numbers and compares the result with 10. Both halves are about one quantity, the ticks left to wait. A correction goes out when that wait is zero or less, or when it is above 10. The stored tick is only ever set to the current count plus 10, so a larger wait means the count has gone back since, probably because the player entity was replaced on the same connection. Nothing in the present comments says so, and the second half looks redundant to anyone who doesn't work that out.

I want the limit in its own `@Unique` method, `forest$correctPosition`, beside the field that it alone reads and writes. The handler then only decides whether to drop the packet, asks for a correction and cancels. I considered turning the distance check into an early return as well, but one level of nesting is fine once the inner block is gone, and keeping the `>` comparison as it stands avoids any doubt about equality or odd values. Dropping the above-10 case would be shorter still, but after a restarted count the client could go uncorrected for a long time.

Take a fresh connection, where the stored tick is 0, and a stray move at tick 250. The present condition holds because 250 is at least 0, so it teleports and stores 260; the new method computes a wait of -250 and does the same. At tick 255 the present condition fails on both halves, and the new wait of 5 returns early, so the packet is only dropped. At tick 260 the wait is 0 and both correct again. If the count restarts and a stray move arrives at tick 3, the difference is 267, so both correct and store 13. The two forms could differ only if the stored tick overflowed an `int`, which takes years of continuous ticks.

The order stays teleport first, then cancel, and the cancel remains unconditional for a stray move. A move 0.005 off on one axis has a squared distance of 2.5e-5 and still falls through to vanilla. A test should pin down the waits at the boundaries, 0, 1, 10 and 11, and check that a stray packet is cancelled even when no teleport is sent.

@@ -37,6 +37,21 @@
      */
     @Unique private int forest$astralCorrection;
 
+    /**
+     * Teleports the client back to the unchanged server transform, at most once per 10 ticks: a
+     * correction at tick 100 sets the next allowed tick to 110, and calls in between do nothing.
+     */
+    @Unique
+    private void forest$correctPosition() {
+        int wait = forest$astralCorrection - player.tickCount;
+        // A wait above 10 means the tick count has gone back since the last correction, so the
+        // stored tick no longer applies.
+        if (wait > 0 && wait <= 10) return;
+        forest$astralCorrection = player.tickCount + 10;
+        player.connection.teleport(player.getX(), player.getY(), player.getZ(),
+                player.getYRot(), player.getXRot());
+    }
+
     @Inject(method = "handleUseItemOn", at = @At("HEAD"), cancellable = true)
     private void forest$preparedUse(ServerboundUseItemOnPacket packet, CallbackInfo ci) {
         if (!player.level().getServer().isSameThread() || !AstralRuntime.active(player)) return;
@@ -64,20 +79,10 @@
         // Non-finite coordinates are not cancelled here but left to vanilla's handling.
         if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) return;
         // Rotation remains harmless prediction; position is authoritative and never applied.
+        // Packets within 0.01 block of the server position (squared distance 1.0e-4) fall through
+        // to vanilla; anything farther is always dropped, whether or not a correction is sent.
         if (at.distanceToSqr(player.position()) > 1.0e-4D) {
-            // Any avatar input should correct the client's prediction without
-            // re-sending the unchanged server transform every packet.
-            if (player.tickCount >= forest$astralCorrection || forest$astralCorrection - player.tickCount > 10) {
-                // Corrections are limited to one per 10 ticks: a stray packet at tick 100
-                // teleports and sets the next allowed tick to 110, and stray packets in between
-                // are only dropped.
-                forest$astralCorrection = player.tickCount + 10;
-                player.connection.teleport(player.getX(), player.getY(), player.getZ(),
-                        player.getYRot(), player.getXRot());
-            }
-            // Packets within 0.01 block of the server position (squared distance 1.0e-4) fall
-            // through to vanilla; anything farther is always dropped, whether or not a correction
-            // was sent.
+            forest$correctPosition();
             ci.cancel();
         }
     }
